The baseline, EAC, earned and ETC measures of a scope item assignment's cost each exist as two unrelated fields, one plain and one for the project. Only matching names hold a pair together, so the same structure is spelled out four times and a mismatch is easy to miss. Store each of these four measures as a single unit with its two values. The other measures can stay as they are for now. Every getter, setter and JSON property must behave exactly as today, with neither value ever derived from the other, and the comments must stay accurate.

The four measures that follow the id, baseline, EAC, earned and ETC, are stored as eight fields of type Cost. Each measure has a plain field and a second one whose name adds Project, for instance m_baselineCost and m_baselineCostProject. Nothing in the declarations says that the two belong together. The reader learns it from the suffix, and the compiler does not learn it at all.

That is the duplication I want to take out. The shape "a value and its Project counterpart" is a single idea, yet it is written out by hand for each measure. Because all eight fields share one type, an accessor that returned m_eacCost where m_eacCostProject was meant would compile without complaint, and the two names differ only at the tail. The present accessors are correct, so this is about structure and not about a wrong result.

I give the idea a type: a small private nested class, CostPair, with m_plain and m_project. Each of the four measures becomes one final field that holds a CostPair created on the spot. The accessors keep their names, parameters and return types and reach through the pair, so getEacCostProject returns m_eacCost.m_project. The measure is then named once in the storage, and the choice between plain and project is made by a member whose name says exactly that.

I limit this to the group after the id for a practical reason. The class already treats it as a group of its own, with a comment that introduces the four pairs and says their JSON names come from the accessors and not from the field names. That makes it a self-contained step which is easy to check. Measures such as actualCostToDate keep their two separate fields, and the comment above them now says so, so that a reader who meets both layouts is not left guessing. The cost is that two layouts live side by side until the others follow.

I considered putting a pair into the public surface, with one getter per measure that returns both values. That would read better in Java, but it would turn two flat JSON properties into a nested one, and this class exists to mirror what the API sends and reads. It would also break callers: the scope item assignment helper in the integration tests compares getBaselineCost and getBaselineCostProject separately, and does the same for EAC, earned and ETC. So the pair stays private and the accessors stay flat.

An immutable pair built from both values is the other obvious candidate. It does not fit, because the values arrive through separate setters, one at a time and in whatever order the input or a test supplies them. Each setter would have to build a new pair and copy the other half across, which is more logic than there is now. A mutable holder with two plain members keeps each setter a single assignment.

Take a fresh object on which a test calls setBaselineCost with a Cost worth 100 and nothing else. Today m_baselineCost holds that reference, m_baselineCostProject is still null, and the two getters return the Cost and null. With the pair, m_baselineCost.m_plain holds the same reference and m_baselineCost.m_project is still null, so the getters return the same two results. If setBaselineCostProject then receives a Cost worth 120, the project getter returns that one and the plain getter still returns the one worth 100.

The null case deserves a closer look, since there is now a dereference where there was a direct field read. On an object where no setter has run, getEtcCost returns null today because the field has never been assigned. Afterwards it reads m_plain from a CostPair that was created along with the object, and that member is null too. The fields are final and initialised where they are declared, so the pair itself can never be missing and no getter can throw. Passing null to a setter still clears just that one half.

JSON should come out unchanged. Jackson works through the accessors here, and their names, types and order stay put, so the property names such as etcCost and etcCostProject stay put as well. The new fields are private and no accessor hands out a CostPair, so with default visibility Jackson has no reason to look at the type. A mapper set up to read private fields would be a different matter, but the m_ names would already be leaking into the output in that case, so I take it that the suite has none; that is worth a quick check. The same goes for Java serialization of this object, which probably never happens, since it travels as JSON.

Three comments have to move with the code. The header says the class keeps no link between the two values, which stops being true of the storage once some of them share a holder. What matters to a reader is that neither value is worked out from the other, so it now says that. The comment over the first fields speaks of a Project field for every measure, and it needs to allow for the pairs. The one over the four measures should mention the holder. The remark that etcCost and etcCostProject are set separately is still right as it stands.

I deliberately leave CostPair without any behaviour. It would be tempting to let it fill in a missing project value or to compare its halves, but a test that sets only one value relies on the other staying empty, and conversion is not this object's business. Its comment states that, so the type does not invite such additions later.

A test should set eight distinct Cost values through the eight setters and read each one back through its own getter, because the slip to guard against is a plain and a project member being swapped. It should also set one half of a measure and confirm that the other is still null, and check that a fresh object returns null from all eight getters. A round trip through the mapper, with the property names compared before and after, would pin down the JSON side.

@@ -1,8 +1,8 @@
 /*
  * Holds the cost figures of one scope item assignment as a plain object that Jackson maps through
  * its getters and setters, skipping unknown properties on input. Nearly every value is a Cost and
- * comes twice, once plain and once with a Project suffix, and the class keeps no link between the
- * two. ApiEntityScopeItemAssignment holds it through its scopeItemAssignmentCost property. It
+ * comes twice, once plain and once with a Project suffix, and the class never works one out from
+ * the other. ApiEntityScopeItemAssignment holds it through its scopeItemAssignmentCost property. It
  * reports no key of its own, so getUniqueName returns the text null, because String.valueOf turns
  * a null reference into that word.
  */
@@ -21,9 +21,10 @@
 public class ApiEntityScopeItemAssignmentCost implements ApiEntity
 {
     /**
-     * Each Cost measure is paired with a Project field of the same stem, such as actualCostToDate
-     * and actualCostToDateProject. Each setter stores its value on its own, so nothing converts
-     * one into the other, and a test that compares both must set both.
+     * Each Cost measure is paired with a Project value of the same stem, such as actualCostToDate
+     * and actualCostToDateProject. Here the two are separate fields; the measures after the id keep
+     * theirs in a CostPair. Each setter stores its value on its own, so nothing converts one into
+     * the other, and a test that compares both must set both.
      */
     private Cost m_actualCostToDate;
     private Cost m_actualCostToDateProject;
@@ -58,17 +59,13 @@
      */
     private Long m_scopeItemAssignmentId;
     /**
-     * The baseline, EAC, earned and ETC pairs follow the id. Their JSON names come from the
-     * accessors, not from these field names.
+     * The baseline, EAC, earned and ETC measures follow the id, one CostPair each. Their JSON names
+     * come from the accessors, not from these field names.
      */
-    private Cost m_baselineCost;
-    private Cost m_baselineCostProject;
-    private Cost m_eacCost;
-    private Cost m_eacCostProject;
-    private Cost m_earnedCost;
-    private Cost m_earnedCostProject;
-    private Cost m_etcCost;
-    private Cost m_etcCostProject;
+    private final CostPair m_baselineCost = new CostPair();
+    private final CostPair m_eacCost = new CostPair();
+    private final CostPair m_earnedCost = new CostPair();
+    private final CostPair m_etcCost = new CostPair();
 
     /**
      * Jackson reads and writes through these accessor pairs. A getter alone would still be written
@@ -130,25 +127,25 @@
      * Setting this id leaves getPrimaryKey unchanged; it still returns null.
      */
     public void setScopeItemAssignmentId(Long scopeItemAssignmentId) { m_scopeItemAssignmentId = scopeItemAssignmentId; }
-    public Cost getBaselineCost() { return m_baselineCost; }
-    public void setBaselineCost(Cost baselineCost) { m_baselineCost = baselineCost; }
-    public Cost getBaselineCostProject() { return m_baselineCostProject; }
-    public void setBaselineCostProject(Cost baselineCostProject) { m_baselineCostProject = baselineCostProject; }
-    public Cost getEacCost() { return m_eacCost; }
-    public void setEacCost(Cost eacCost) { m_eacCost = eacCost; }
-    public Cost getEacCostProject() { return m_eacCostProject; }
-    public void setEacCostProject(Cost eacCostProject) { m_eacCostProject = eacCostProject; }
-    public Cost getEarnedCost() { return m_earnedCost; }
-    public void setEarnedCost(Cost earnedCost) { m_earnedCost = earnedCost; }
-    public Cost getEarnedCostProject() { return m_earnedCostProject; }
-    public void setEarnedCostProject(Cost earnedCostProject) { m_earnedCostProject = earnedCostProject; }
-    public Cost getEtcCost() { return m_etcCost; }
-    public void setEtcCost(Cost etcCost) { m_etcCost = etcCost; }
-    public Cost getEtcCostProject() { return m_etcCostProject; }
+    public Cost getBaselineCost() { return m_baselineCost.m_plain; }
+    public void setBaselineCost(Cost baselineCost) { m_baselineCost.m_plain = baselineCost; }
+    public Cost getBaselineCostProject() { return m_baselineCost.m_project; }
+    public void setBaselineCostProject(Cost baselineCostProject) { m_baselineCost.m_project = baselineCostProject; }
+    public Cost getEacCost() { return m_eacCost.m_plain; }
+    public void setEacCost(Cost eacCost) { m_eacCost.m_plain = eacCost; }
+    public Cost getEacCostProject() { return m_eacCost.m_project; }
+    public void setEacCostProject(Cost eacCostProject) { m_eacCost.m_project = eacCostProject; }
+    public Cost getEarnedCost() { return m_earnedCost.m_plain; }
+    public void setEarnedCost(Cost earnedCost) { m_earnedCost.m_plain = earnedCost; }
+    public Cost getEarnedCostProject() { return m_earnedCost.m_project; }
+    public void setEarnedCostProject(Cost earnedCostProject) { m_earnedCost.m_project = earnedCostProject; }
+    public Cost getEtcCost() { return m_etcCost.m_plain; }
+    public void setEtcCost(Cost etcCost) { m_etcCost.m_plain = etcCost; }
+    public Cost getEtcCostProject() { return m_etcCost.m_project; }
     /**
      * This is the last pair. etcCost and etcCostProject are set separately, like every other pair.
      */
-    public void setEtcCostProject(Cost etcCostProject) { m_etcCostProject = etcCostProject; }
+    public void setEtcCostProject(Cost etcCostProject) { m_etcCost.m_project = etcCostProject; }
 
     /** This object carries no key of its own. */
     @JsonIgnore
@@ -159,4 +156,15 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+
+    /**
+     * One cost measure as it is stored: the plain value and its Project counterpart. Both start out
+     * null and are set one at a time; the pair neither compares them nor fills one from the other.
+     * Jackson never sees this type, since no accessor hands it out.
+     */
+    private static final class CostPair
+    {
+        private Cost m_plain;
+        private Cost m_project;
+    }
 }
